The background download always turns the response bytes into text with the device's default charset. Any page served in another encoding, such as ISO-8859-1, Shift_JIS or EUC-KR, reaches the finish hook with mangled characters. Neither the caller nor the server's own Content-Type header can change this today. Callers should be able to name the charset to use, or ask the task to follow the charset the server declares. An unknown or missing charset should still give readable text instead of a failure. Existing callers must keep exactly today's behaviour.

The decoding step in DownloadText wraps the body stream in an InputStreamReader built with no charset argument. Its own comment says this means the platform default charset. Nothing else in the class affects how bytes become characters. The constructor takes no encoding, and getInputStreamFromUrl keeps only the entity's content stream. It throws the rest of the response away, including the Content-Type header where the server states its charset. So the task has no information it could use to decode correctly, even when the server provides it.

In practice the default is usually UTF-8 on Android. For UTF-8 pages that is fine, and for anything else it is wrong. Take a page whose body is the single byte 0xE9, served as "text/plain; charset=ISO-8859-1". Today the reader decodes that byte as UTF-8. It is not a valid sequence, so getTextFinish receives a builder holding the replacement character U+FFFD instead of "é". A Shift_JIS page fares worse: nearly every Japanese character turns into replacement characters or wrong code points. The text is still returned, so the caller cannot tell anything went wrong.

I want two things from the caller's side. A caller who knows the encoding should be able to name it. A caller who does not should be able to tell the task to use whatever the server declares. I fold both into one extra constructor taking a charset name. A non-null name is used as given. A null name means follow the server. The two-argument constructor stays as it is and keeps decoding with the platform default, without reading the header. So every existing construction of the task behaves exactly as before. A subclass that overrides getTextFinish gets the same StringBuilder it gets now.

Could the existing constructor simply start honouring the server's charset? That would arguably be more correct. But it changes results for current callers on any page whose declared charset differs from the default. One example is a server that declares ISO-8859-1 but actually sends UTF-8, which is not rare. The requirement is to keep today's behaviour unless asked, so the server's header is opt-in through the new constructor. The new constructor delegates to the old one and only sets the two new fields, so initialisation of the context, URL and task reference stays in one place.

To learn the server's charset I need the entity, not just its stream. In getInputStreamFromUrl I keep the HttpEntity in a local, take its content as before, and then, only when the task follows the server, ask EntityUtils.getContentCharSet for the declared charset. That helper already parses the Content-Type parameters and returns null when there is no header or no charset parameter. It belongs to the same Apache HTTP library the file already uses, so I do not hand-parse the header.

The order inside that method matters. The content stream is fetched first, and the charset lookup sits in its own try/catch. A malformed Content-Type header makes the parser throw a runtime exception. If that happened before getContent, or inside the outer catch, it would leave content null and lose a body that was perfectly readable. With the order I chose, a bad header only leaves serverCharset null, and the download goes ahead with the default charset. A null entity still fails at getContent, is swallowed by the existing catch, and yields null, exactly as now.

Choosing the reader moves into a small private method, createReader. It picks the explicit name first. If there is none and the task follows the server, it picks the recorded server charset. It then tries Charset.forName. An unsupported or syntactically illegal name makes forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, and I catch that type and fall back to the plain InputStreamReader. So a typo in the caller's name, or an exotic charset the device lacks, still produces text rather than a null result. The javadoc on DownloadText talks only about stream failures, and I do not want a bad charset to become a new way to get null.

The null-stream contract must survive this indirection. DownloadText's javadoc says a null stream makes the InputStreamReader constructor throw, and that the Throwable catch absorbs it, leaving _sb null. The constructor taking a Charset still passes the stream to Reader's constructor, which rejects a null lock with a NullPointerException. The fallback constructor behaves as before. The NullPointerException is not an IllegalArgumentException, so createReader does not swallow it. It propagates into DownloadText's catch before the StringBuilder is created, and the caller still sees null when no stream was obtained.

I also correct the comments my change would make false. The line above the reader in DownloadText currently says no charset is given. That is no longer true, so it now points to where the charset comes from. The file's header comment describes what callers get, and now states which constructor decodes how and what the fallback is. The javadoc on getInputStreamFromUrl gains a sentence saying it records the declared charset when asked. Its claim about swallowing errors and ignoring the status code stays correct.

serverCharset is set during doInBackground and read a few lines later on the same background thread, in DownloadText. So there is no cross-thread publication to worry about. An AsyncTask instance executes at most once, so the field never needs resetting between runs. charsetName and useServerCharset are written only in constructors.

Going back to the example: with the new constructor and a null name, the page served as ISO-8859-1 with body byte 0xE9 now yields a builder holding "é". With the name "Shift_JIS" passed explicitly, a Shift_JIS page decodes correctly regardless of its header. With the name "no-such-charset", the body is decoded with the platform default, giving the same text the two-argument constructor gives today. A server that declares nothing under the null-name constructor also falls back to the platform default.

A test should pin down these cases. The two-argument constructor must give byte-for-byte today's result for a page declaring a non-default charset. An explicit name must override a conflicting header. A null name must follow the header, and with no header or an unknown name the result must equal the default decoding. A malformed Content-Type must still deliver the body. An unreachable host must still deliver null to getTextFinish under both constructors.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL's body as text in the background and passes it to the getTextFinish hook on the
  * UI thread as a StringBuilder, or null when no stream could be opened. The request goes through
- * DefaultHttpClient, and the body stream is read in chunks into the builder. Progress 0 shows a
+ * DefaultHttpClient, and the body stream is read in chunks into the builder. The two-argument
+ * constructor decodes with the platform default charset; the three-argument one decodes with the
+ * named charset, or with the charset the server declares when the name is null, and falls back to
+ * the platform default when the charset is unknown or none is declared. Progress 0 shows a
  * cancelable dialog and progress 100 closes it. Cancelling the dialog cancels the task;
  * onCancelled then closes the dialog and getTextFinish is not called.
  */
@@ -17,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class GetInternetTextTask extends AsyncTask<Void, Integer, Integer>{
 
@@ -34,12 +40,33 @@
 	ProgressDialog _mdialog;
 	
 	StringBuilder sb;
+	
+	// Charset named by the caller; null means none was named.
+	String charsetName;
+	
+	// When true and no charset was named, the charset declared by the server is used.
+	boolean useServerCharset = false;
+	
+	// Charset found in the response's Content-Type, or null when none was declared.
+	String serverCharset;
 	
 	public GetInternetTextTask(Context ctx,String previewUrl)
 	{
 		this.ctx = ctx;
 		task = this;
 		this.previewUrl = previewUrl;
+	}
+	
+	/**
+	 * Decodes the body with charsetName, or with the charset the server declares when charsetName
+	 * is null. An unknown charset, or a server that declares none, falls back to the platform
+	 * default charset.
+	 */
+	public GetInternetTextTask(Context ctx,String previewUrl,String charsetName)
+	{
+		this(ctx, previewUrl);
+		this.charsetName = charsetName;
+		this.useServerCharset = true;
 	}
 	
 	@Override
@@ -121,8 +148,8 @@
 		try {
 			in = getInputStreamFromUrl(URL);
 			
-			// No charset is given, so bytes are decoded with the platform default charset.
-			InputStreamReader isr = new InputStreamReader(in);
+			// The charset comes from the constructor or the server; see createReader.
+			InputStreamReader isr = createReader(in);
 			
 			_sb = new StringBuilder();
 			
@@ -163,7 +190,9 @@
 	
 	/**
 	 * Every request error, including an unreachable host, is swallowed and yields null; otherwise
-	 * the body stream is returned whatever the HTTP status code.
+	 * the body stream is returned whatever the HTTP status code. When the task follows the server's
+	 * charset, the one declared in Content-Type is kept in serverCharset; a malformed header only
+	 * leaves it null.
 	 */
 	private InputStream getInputStreamFromUrl(String url) throws IOException {
         InputStream content = null;
@@ -171,11 +200,44 @@
             HttpGet httpGet = new HttpGet(url);
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpGet);
-            content = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            content = entity.getContent();
+            if (useServerCharset) {
+                try {
+                    serverCharset = EntityUtils.getContentCharSet(entity);
+                } catch (Exception e) {
+                }
+            }
         } catch (Exception e) {
         }
         return content;
     }
+	
+	/**
+	 * Picks the named charset first, then the server's when the task follows it, and otherwise
+	 * the platform default. An unknown or illegal charset name also falls back to the platform
+	 * default. A null stream still makes the reader constructor throw.
+	 */
+	private InputStreamReader createReader(InputStream in)
+	{
+		String name = charsetName;
+		if (name == null && useServerCharset) {
+			name = serverCharset;
+		}
+		
+		if (name != null) {
+			Charset charset = null;
+			try {
+				charset = Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+			}
+			if (charset != null) {
+				return new InputStreamReader(in, charset);
+			}
+		}
+		
+		return new InputStreamReader(in);
+	}
 	
 	/**
 	 * Applies the same show-on-0, dismiss-otherwise rule as onProgressUpdate, as a separately
